The bank-to-securities test checks that the bank-balance query prompts for a password when the password field is empty. It never empties that field, though. The step just before it is the real transfer, which fills the password with 111111, and the test only establishes that a successful transfer clears the amount. So the "empty password" check is really testing whatever the page happens to leave behind after a transfer. If the page keeps the password, the query goes out instead of prompting. The check should set up its own empty password so that it tests what it claims to.

Near its end, the first test exercises the bank-balance query. It switches back to tab 0 and clicks `tv_bank_money_query` straight away, then asserts that the dialog contains 请输入银行资金密码. Only after that does it write 111111 into `et_bank_pwd` and click again. The comment above the block says "Empty, it prompts", but nothing in the block makes the field empty.

The state the block inherits comes from the real transfer a few lines earlier. There, `submit(page, "1000", "111111")` writes 111111 into `et_bank_pwd`. The test then asserts only that `et_transfer_money` is empty after success, which fits its own comment that a success clears the amount. Nothing establishes what happens to the password. The `availableMoney` call and the switch back to tab 0 do not touch that field either. The first query click therefore runs with whatever the page chose to leave there.

Take a page that clears only the amount on success. The field then still holds "111111" when the query is clicked. The query is sent, the field is cleared as the filled case describes, and the next dialog reads 委托已发送,流水编号：…. The prompt assertion then fails, even though the prompt logic may be perfectly correct. Take instead a page that also clears the password on success. The assertion passes, but it is then confirming a side effect of the transfer rather than the query's own guard. Either way the check does not test what its comment claims. Under the new lines, both pages blank the field before the first click. The first case then shows the prompt, and so does the second.

The simplest remedy would be one `setText("")` line before the first click. The block already sets the field by hand for the filled case, so that would leave two hand-written set-and-click pairs side by side. The file already solves the same problem for transfers with `submit`, which overwrites both fields before every click so that no call depends on what the previous one left. I want the query to follow the same discipline. A small private static helper, `queryBankMoney(page, password)`, can write `et_bank_pwd` and then click `tv_bank_money_query`. Both query steps go through it, with "" for the prompt case and "111111" for the sent case. The empty case can then no longer silently inherit a value.

The helper sets only the password, not the amount. The query reads only the password, and touching the amount would change what the block exercises. It sits right after `submit`, keeps the same `EditText` cast and `click` call the file already uses, and is private, so nothing outside the class depends on it. The second test never uses the bank-balance query, so it stays as it is.

The assertions themselves stay as they are. The prompt text is still 请输入银行资金密码. The filled query must still leave `et_bank_pwd` empty right after the click, and the wait for 委托已发送,流水编号： stays. The only difference is that the first assertion now rests on a precondition the test sets itself. Nothing is loosened. If the page fails to prompt on an empty password, the test still fails. It now fails for that reason and not because of a leftover password.

Two comments need updating. The block's comment should say why the field is blanked: the transfer above filled it, and only the amount is known to clear. The header comment lists what each helper does and should mention the new query helper next to `submit` and `availableMoney`, so that it stays an accurate map of the class.

An edge worth keeping in mind is that `setText("")` on an already empty field is harmless. A page that does clear the password after a transfer is therefore tested exactly as before, and no behaviour that passes today stops passing for a legitimate reason. Finally, the filled query still clicks from tab 0 with the 工商银行 selection made earlier, so the bank choice is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank-transfer function host through both directions against the trade server the
  * login connects to. Before each test the stock account logs in and the 银证转账 host opens. tab finds
- * a fragment page in that host, submit fills the amount and password and presses transfer, and
+ * a fragment page in that host, submit fills the amount and password and presses transfer,
+ * queryBankMoney fills only the password and presses the bank-balance query, and
  * availableMoney switches to tab 1 and reads the money that may go out. The tests compare that
  * figure before and after a transfer, so they need the server to keep the balance between
  * requests. The stock net is closed after every test.
@@ -79,6 +80,14 @@
         click(page.findViewById(R.id.btn_bank_tans));
     }
 
+    /** Sets the bank password, empty included, and presses the bank-balance query on the bank-to-securities page. */
+    private static void queryBankMoney(View page, String password) {
+        // The query reads only the password field, and a transfer may leave it filled, so the
+        // field is written on every call rather than trusted to be empty.
+        ((EditText) page.findViewById(R.id.et_bank_pwd)).setText(password);
+        click(page.findViewById(R.id.tv_bank_money_query));
+    }
+
     @Test
     public void bankToSecuritiesChecksInputsPicksABankAndMovesTheCash() throws Exception {
         final View page = tab(BanktoSecuritiesTransferFragment.class);
@@ -122,12 +131,13 @@
         availableMoney(before.add(new BigDecimal("1000")));
 
         showTab(host, 0);
-        // The bank-balance query also needs the password. Empty, it prompts. Filled, it clears the
-        // field once sent and reports the order number.
-        click(page.findViewById(R.id.tv_bank_money_query));
+        // The bank-balance query also needs the password. The transfer above filled the field with
+        // 111111 and only the amount is known to clear on success, so the empty case blanks it
+        // itself. Empty, it prompts. Filled, it clears the field once sent and reports the order
+        // number.
+        queryBankMoney(page, "");
         assertTrue(dialogText().contains("请输入银行资金密码"));
-        ((EditText) page.findViewById(R.id.et_bank_pwd)).setText("111111");
-        click(page.findViewById(R.id.tv_bank_money_query));
+        queryBankMoney(page, "111111");
         assertEquals("", text(page, R.id.et_bank_pwd));
         LoginTest.waitUntil(() -> dialogText().contains("委托已发送,流水编号："));
     }
